DeferredAction forgets the types of what it is given. Its constructors take typed arguments, but these are stored as Any?, and invoke picks a branch by kind number and casts each one back, partly under unchecked-cast suppressions. A mismatch between a constructor and its branch therefore compiles and fails only when the user taps. Have the compiler check each action against the arguments it was created with, and keep everything about one kind together. Existing constructor calls, the public properties and what each action does when invoked must stay the same.

DeferredAction has three public constructors, and each receives properly typed arguments. All of them delegate to a private constructor that stores the values in payload, target and extra, which are declared as Any?. By the time invoke runs, the only trace of the original types is the number in kind. The when in invoke uses that number to choose a branch, and the branch casts the fields back to what the matching constructor is supposed to have stored.

The weakness is that this agreement exists only in the reader's head. The constructor for kind 2 puts the message in payload and the listener in extra, whereas the other two put the callback in payload. If someone swaps two arguments in one of those delegating calls, the file still compiles, and the mistake surfaces as a ClassCastException on invocation. The else branch adds to this: it handles kind 2 by handling everything that is not 0 or 1, so a fourth kind without its own branch would land there and most likely fail on the cast to IViewProviderListener.

The types are all known at the point where each constructor delegates, so that is where the action belongs. I let each public constructor pass a lambda to the private one, and invoke simply calls it. Inside the lambda, fragment, text, callback, bind, info, map, listener and message are the constructor's own parameters with their declared types. The casts of stored fields disappear, and so do the three suppressions. What a kind stores and what it does now sit next to each other.

I considered replacing the number with an enum, but that only fixes the else branch and leaves every cast in place. A sealed hierarchy with one subclass per kind would be fully typed, but callers construct DeferredAction directly: the moment click listener passes a bind, an info, a callback and an index, and the recall message provider passes a map, a listener, a position and a message. Those calls have to keep compiling, so the public constructor signatures stay as they are and only the private one gains a parameter.

The properties kind, payload, position, target and extra are public, so other code may read them. I keep them with the same values, although invoke no longer needs them. The class comment has to say that they describe the action and do not select it, and the file's opening comment, which speaks of picking by kind and casting back, has to change too. The lambda captures the same objects that the fields already hold, so an instance keeps nothing alive that it did not keep alive before.

Timing matters for the moment deletion. Today bind.ctx is read and cast to FragmentActivity inside invoke, so a wrong context throws at that moment and not at construction. That expression moves into the lambda unchanged, which means it is still evaluated on invocation. This cast remains, because it concerns the context that the bind holds and not one of our stored arguments. The callback is still wrapped in an IndexedCallback with the number 2, and a null info still produces the id string "null".

For the recall case, take position 3 and a map whose "message" entry is "hello". The present code goes to the else branch, casts target to a map and calls onViewClick with 3, RECALL_RE_EDIT, the message and a map from "message" to "hello". The new lambda reads the entry from map directly and makes the same call. With a null map, both versions pass an empty string. An entry that is present but not a String still throws on invocation, because the cast on the entry itself stays.

A test should build a kind 2 instance with a recording listener, check that nothing is called before invoke, and then check the position, the message and the passed map for a filled map, a map without the entry and a null map. It should also pin the five public properties for that constructor, since nothing inside the class reads them any more. The other two kinds depend on a fragment and a network request, so they probably need an instrumented test or fakes. For them, the compiler now covers the mismatch that was the main risk.

@@ -1,8 +1,7 @@
 /*
  * DeferredAction and FriendListCallback are function objects that keep their arguments in fields
- * and act on them later, when invoked. DeferredAction picks its action from a kind number that one
- * of its three public constructors sets, and it casts its generic fields back to the types that
- * constructor stored.
+ * and act on them later, when invoked. Each of the three public constructors of DeferredAction
+ * supplies the action itself, so that the action uses its arguments with their declared types.
  */
 package app.callbacks
 
@@ -17,57 +16,50 @@
 import io.token.talk.moment.widget.MomentViewBind
 
 /**
- * The meaning of payload, target and extra depends on kind, so only the secondary constructors,
- * which keep each kind's field types consistent, may create instances.
+ * The public properties describe the action but do not select it. The meaning of payload, target
+ * and extra depends on kind, so only the secondary constructors, which keep each kind's field
+ * types and action consistent, may create instances.
  */
 class DeferredAction private constructor(val kind: Int,
                      val payload: Any?,
                      val position: Int,
                      val target: Any?,
-                     val extra: Any?) : () -> Unit {
+                     val extra: Any?,
+                     private val action: () -> Unit) : () -> Unit {
 
     /**
      * Stores the callback as payload, the fragment as target and the text as extra.
      */
     constructor(fragment: FriendListFragment, position: Int, text: String, callback: (Any?) -> Unit) :
-            this(0, callback, position, fragment, text)
+            this(0, callback, position, fragment, text, {
+                fragment.requestFollow(position, text, false, callback)
+            })
 
     /**
      * Stores the callback as payload, the bind as target and the possibly null info as extra.
      */
     constructor(bind: MomentViewBind, info: MomentInfo?, callback: (Any?) -> Unit, position: Int) :
-            this(1, callback, position, bind, info)
+            this(1, callback, position, bind, info, {
+                // bind.ctx must be a FragmentActivity, or the cast throws; the request runs in
+                // that activity's lifecycleScope. A null info gives the id string "null".
+                HttpMomentRequest.momentDelete((bind.ctx as FragmentActivity).lifecycleScope,
+                    info?.id.toString(), IndexedCallback(position, 2, callback)::invoke)
+            })
 
     /**
      * Stores the message as payload, the map as target and the listener as extra, unlike the other
      * two constructors.
      */
     constructor(map: Map<String, Any?>?, listener: IViewProviderListener, position: Int, message: UiMessage) :
-            this(2, message, position, map, listener)
+            this(2, message, position, map, listener, {
+                // Passes on the map's "message" entry, or an empty string if the map is null or
+                // has no such entry.
+                listener.onViewClick(
+                    position, IViewClick.RECALL_RE_EDIT,
+                    message, linkedMapOf("message" to (map?.get("message") as String? ?: "")))
+            })
 
-    /**
-     * For kind 2, the map's "message" entry is passed on, or an empty string if the map is null or
-     * has no such string.
-     */
     override fun invoke() {
-        when (kind) {
-            0 -> @Suppress("UNCHECKED_CAST")
-                 (target as FriendListFragment).requestFollow(
-                     position, extra as String, false, payload as (Any?) -> Unit)
-            1 -> run {
-                val bind = target as MomentViewBind
-                val info = extra as MomentInfo?
-                @Suppress("UNCHECKED_CAST")
-                val callback = payload as (Any?) -> Unit
-                // bind.ctx must be a FragmentActivity, or the cast throws; the request runs in
-                // that activity's lifecycleScope. A null info gives the id string "null".
-                HttpMomentRequest.momentDelete((bind.ctx as FragmentActivity).lifecycleScope,
-                    info?.id.toString(), IndexedCallback(position, 2, callback)::invoke)
-            }
-            else -> @Suppress("UNCHECKED_CAST")
-                    (extra as IViewProviderListener).onViewClick(
-                        position, IViewClick.RECALL_RE_EDIT,
-                        payload as UiMessage, linkedMapOf("message" to ((target as Map<String, Any?>?)?.get("message") as String? ?: "")))
-        }
+        action()
     }
 }
